This Runnable can only ever write one status message, the French bootstrap download text, because the string is hard-coded in run(). Any other status message, or the same notice in another language, needs a copy of the whole class with its call-site machinery. The notice should accept the message to show when it is created, and keep showing today's text when none is given, so existing code behaves exactly as before. A missing (null) message should be refused when the notice is created rather than surfacing later inside run().

Today run() resolves an owner from outer through ownerOf, turns that owner into a JLabel through labelOf, and hands the label plus a string literal to setText. The literal is the only argument in run() that is not derived from outer, and it is written straight into the call. The comment above the call stresses that arguments are evaluated left to right and that an exception in any step leaves the text unset. None of that depends on which string is passed, so the message is the part that can vary without touching the linking code at all.

The private setText already takes its text as a plain Object and passes it to invokeExact with the (Object,Object)void shape that voidPairType requires. Passing a field instead of a literal keeps that call type identical: the static type of the argument expression is irrelevant once it is bound to the Object parameter of setText. So the call sites, the shared handle in cell 1 and the Linkage cells need no change, and no new index is needed in the cells array. That matters, because the comment on cells warns that a new site needs a new index and a larger array, and I want to stay clear of that.

I will store the message in a final String field next to outer, set in the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a named constant holding the current text. Keeping the old constructor is what makes the change invisible to every place that builds this notice today; they keep getting the same characters written into the label.

An alternative the code itself suggests would be to make setText or run take the text as a parameter, but run is the Runnable contract and cannot grow arguments, and the whole point of a Runnable here is presumably to be queued somewhere for later execution, so the message has to travel with the object. A mutable setter would also work, but a notice that is handed to another thread is safer with a final field; the final field gives the usual safe-publication guarantee for the text just as it already does for outer.

The constant keeps the literal character for character, with the same unicode escapes, so the default text is byte-identical to what run passes today. I give it package visibility so code in the same package can refer to the default when it builds a variant, without duplicating the escapes.

Null handling is the one edge case worth deciding. Today a null message cannot happen. With a caller-supplied message it could, and what the linked setText target does with a null is up to the bootstrap method, which I would rather not depend on. Rejecting null in the new constructor with Objects.requireNonNull, using the message "text", puts the failure at the point where the mistake is made and keeps run() from reaching the label with an unexpected value. That needs a java.util.Objects import. I deliberately do not add a check on owner: the existing constructor never checked it, and adding one would change behaviour for current callers.

An empty string is a legitimate choice, since it simply blanks the label, so it is accepted as is. Any other String, including one with non-Latin characters, is passed through untouched.

The file's opening comment says the class writes a fixed status text; after this it writes whatever text the notice was created with, defaulting to the existing one, so that sentence has to be reworded. The comment inside run about evaluation order stays true as written, because the argument is still evaluated last and an exception in ownerOf or labelOf still prevents setText from running. The javadoc on outer stays as it is, and the new field gets its own short javadoc saying it is set at construction, never null, and read by run.

For examples: new BootstrapDownloadNotice(owner).run() currently calls setText with the bootstrap download literal, and after the change it calls setText with DEFAULT_TEXT, which is that same literal, so the label ends up identical. A notice built as new BootstrapDownloadNotice(owner, "Bootstrap à jour") could not be expressed before; after the change its run() resolves the label the same way and sets "Bootstrap à jour". new BootstrapDownloadNotice(owner, null) throws NullPointerException with the message "text" from the constructor, before any call site is linked.

A test should pin down three things: that the one-argument constructor leaves the text field equal to DEFAULT_TEXT, that the two-argument constructor stores the given string unchanged (including the empty string), and that a null text fails at construction with NullPointerException rather than at run time. Exercising run() itself needs the real HuqR and the bootstrap method, so that part probably belongs in an integration check rather than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed status text into a Swing JLabel in three steps: the outer object becomes an
- * owner, the owner becomes a JLabel, and the text is set on that label. Each step runs through a
+ * Writes a status text into a Swing JLabel in three steps: the outer object becomes an owner, the
+ * owner becomes a JLabel, and the text is set on that label. The text is chosen when the notice is
+ * created and defaults to the bootstrap download message. Each step runs through a
  * call site built on first use. The site is built by invoking the static method m6lj with this
  * class's lookup, an encoded string and the MethodType the site must have. That handle is resolved
  * once and shared, and sites, handle and any linkage failure stay cached by index in the Linkage
@@ -13,26 +14,48 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.JLabel;
 
 class BootstrapDownloadNotice implements Runnable {
+    /**
+     * The text written when a notice is created without one; it is the bootstrap download message.
+     */
+    static final String DEFAULT_TEXT = "T\u00e9l\u00e9chargement du nouveau fichier bootstrap";
+
     /**
      * Set at construction and read only by run, which hands it to ownerOf as the start of the
      * chain.
      */
     final HuqR outer;
+
+    /**
+     * Set at construction and never null; run passes it to setText as the label's new text.
+     */
+    final String text;
 
     @Override
     public void run() {
         // Arguments are evaluated left to right, so ownerOf runs before labelOf and setText runs
         // last; an exception in any step propagates unchanged and the text is not set.
-        setText(labelOf(ownerOf(this.outer)), "T\u00e9l\u00e9chargement du nouveau fichier bootstrap");
+        setText(labelOf(ownerOf(this.outer)), this.text);
     }
 
     BootstrapDownloadNotice(final HuqR owner) {
+        this(owner, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a notice that writes the given text instead of DEFAULT_TEXT. An empty text blanks
+     * the label.
+     *
+     * @throws NullPointerException if text is null
+     */
+    BootstrapDownloadNotice(final HuqR owner, final String text) {
         this.outer = owner;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     private static void setText(final Object label, final Object text) {
